The levels filter does more work than its job needs. It works out the same 256 output levels three times, once for each colour channel, although the four bounds are shared by red, green and blue. It also builds a histogram of the whole image only to find out whether there are any pixels at all. This makes the filtering method hard to read and suggests per-channel levels that do not exist. Simplify it so that the mapping is computed once and no histogram is needed. Filtered pixels, alpha and the public methods must stay exactly as they are.

The start of filterPixels mixes two jobs: deciding whether there is anything to map, and computing the map. For the first it constructs a Histogram over inPixels and asks only for getPixelCount. For the second it fills levelsTable, an int[3][256], with a loop over channel wrapped around a loop over i. Neither is as simple as the task requires, and together they bury the one formula that matters.

The three rows are always equal. The value stored for a level depends on outputLow, outputHigh, il, ih and i, and the channel variable appears only as the row index on the left-hand side. The bounds are single float fields, not one per channel, so there is no way for red to receive a different curve from green or blue. The formula therefore runs 768 times to produce 256 distinct entries. That cost is small, but the shape misleads: a reader sees a table per channel and goes looking for the setting that makes the rows differ.

The histogram is the larger waste. The comment beside it says outright that it serves only for its pixel count. Counting levels almost certainly means visiting every pixel, so each call probably makes an additional full pass over the image, and the answer is then compared with zero. The count should be positive for any area with pixels in it, so the check separates only the empty area from all others.

That case needs no check. The loops that follow run y up to height and x up to width, so when either is zero their body is never reached and it makes no difference whether a table exists. Building 256 entries that nobody reads is harmless. I considered replacing the histogram with a test of width times height, but that would keep a branch whose two sides give the same pixels, so I would rather drop the branch altogether.

So levelsTable becomes a plain int array, and its construction moves into a private method, buildLevelsTable, that reads the four bounds and returns the table. filterPixels then just assigns the result before it starts its loops. Keeping three references to one shared row would also avoid the repeated arithmetic, but the misleading second dimension would survive, and mapRGB would still appear to choose between curves. A flat table says what the filter really does.

The arithmetic itself must not move. The order of operations in the float expression, the cast to int before PixelUtils.clamp and the bump of ih by one when il equals ih all carry over as they stand, because regrouping the float terms could shift a truncated value by one. The equal-bounds guard is not theoretical either: FilterSteps sets the input bounds from a histogram's minimum and maximum divided by 255, so an image with a single level everywhere hands over equal bounds.

Take input bounds 0.2 and 0.8 with output 0 to 1. Then il is 51 and ih is 204. Level 128 gives 77/153, about 0.503, which times 255 is roughly 128.3 and truncates to 128. Today that 128 is stored at index 128 of rows 0, 1 and 2; afterwards it is stored once, at index 128 of the only row. For the pixel 0xff808080 mapRGB reads 128 for each channel either way and returns 0xff808080. Level 0 gives about -0.333, a negative number before the clamp, in both forms.

mapRGB is public and takes x, y and rgb, so its signature stays, and so does its test for a null table. Something may call it while no table is set, and then it has to go on returning rgb as it came. Only the three lookups change, each losing its row index while the shifts and masks remain. The comment above it speaks of each channel having its own row, which would become false, so it has to be reworded to describe a shared table. The alpha bits are still taken from rgb directly and never go through the table.

For callers nothing should differ. The setters and getters are untouched, so the way FilterSteps creates the filter and sets its low and high input bounds compiles and behaves as before. One detail I accept: if an array is too short for the given width and height, any failure would now come from the mapping loop instead of possibly from the histogram. That is a broken call already, and I see no reason to preserve where it stops.

A test should pin the results rather than the structure. I would filter a small array with unequal red, green and blue values under bounds 0.2 and 0.8, and check each channel against the formula, with a partly transparent pixel to show that alpha survives. A second case should use equal input bounds, and a third a zero width or height, expecting the array back unchanged. Finally, mapRGB on a freshly constructed filter should return its argument, which guards the null path.

@@ -13,7 +13,7 @@
 	private float inputHigh = 1.0f;
 	private float outputLow = 0.0f;
 	private float outputHigh = 1.0f;
-	private int[][] levelsTable;
+	private int[] levelsTable;
 
 	public LevelsFilter() {
 	}
@@ -50,33 +50,33 @@
 		return outputHigh;
 	}
 
+	/**
+	 * Builds the table that gives the output level for every input level from 0 to 255. The
+	 * bounds are the same for red, green and blue, so one table serves all three.
+	 */
+	private int[] buildLevelsTable() {
+		int[] table = new int[256];
+		float il = inputLow * 255;
+		float ih = inputHigh * 255;
+		// Equal input bounds would make the division below divide by zero.
+		if (il == ih)
+			ih += 1;
+		for (int i = 0; i < 256; i++) {
+			// With input bounds 0.2 and 0.8 and output 0 to 1, il is 51 and ih is 204.
+			// Then i=128 gives (128-51)/153 ≈ 0.503, which maps to 128, and i=0 gives a
+			// negative value before clamping.
+			float v = outputLow + (outputHigh - outputLow) * (i - il) / (ih - il);
+			table[i] = PixelUtils.clamp((int) (v * 255));
+		}
+		return table;
+	}
+
 	@Override
 	protected int[] filterPixels(int width, int height, int[] inPixels, Rect
                                  transformedSpace)
 	{
-		//Analyze the incoming pixel data, using Histogram.
-		Histogram hb = new  Histogram(inPixels, width, height, 0, width);
-		// The histogram is used here only for its pixel count. An empty area leaves the table
-		// null, so mapRGB returns each pixel unchanged.
-		if (hb.getPixelCount() > 0) {
-			//Calculate the output mapping table.
-			levelsTable = new int[3][256];
-			float il = inputLow * 255;
-			float ih = inputHigh * 255;
-			// Equal input bounds would make the division below divide by zero.
-			if (il == ih)
-				ih += 1;
-			for (int channel = 0; channel < 3; channel++) {
-				for (int i = 0; i < 256; i++) {
-					// With input bounds 0.2 and 0.8 and output 0 to 1, il is 51 and ih is 204.
-					// Then i=128 gives (128-51)/153 ≈ 0.503, which maps to 128, and i=0 gives a
-					// negative value before clamping.
-					float v = outputLow + (outputHigh - outputLow) * (i - il) / (ih - il);
-					levelsTable[channel][i] = PixelUtils.clamp((int) (v * 255));
-				}
-			}
-		} else
-			levelsTable = null;
+		//Calculate the output mapping table. An empty area never enters the loops below.
+		levelsTable = buildLevelsTable();
 		int index = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -91,14 +91,15 @@
 	}
 
 	/**
-	 * Looks up each channel in its own table row and keeps the alpha channel.
+	 * Looks up each colour channel in the shared table and keeps the alpha channel. Without a
+	 * table the pixel is returned unchanged.
 	 */
 	public int mapRGB(int x, int y, int rgb) {
 		if (levelsTable != null) {
 			int alpha = rgb & 0xff000000;
-			int r = levelsTable[0][(rgb >> 16) & 0xff];
-			int g = levelsTable[1][(rgb >> 8) & 0xff];
-			int b = levelsTable[2][rgb & 0xff];
+			int r = levelsTable[(rgb >> 16) & 0xff];
+			int g = levelsTable[(rgb >> 8) & 0xff];
+			int b = levelsTable[rgb & 0xff];
 			return alpha | (r << 16) | (g << 8) | b;
 		}
 		return rgb;
